The Nuevo button gives the user no feedback at all. If either spring-constant field holds something that is not a number, pressing Nuevo throws out of the event handler and nothing visible happens. Values that are numbers but make no sense for an elastic constant, such as a negative value, "NaN" or "Infinity", go straight to the canvas. The control strip should say which field is wrong and leave the canvas alone. It should confirm the values actually applied, and clear a stale complaint once the user starts correcting the text.

Today `btnNuevo_actionPerformed` reads `textIzq` and `textDcha` with `Double.valueOf(...).doubleValue()` and hands both results to `canvas.setNuevo(k1,k2)`. The comment above that code admits the only safeguard: a bad text throws `NumberFormatException`, so the canvas keeps its current state. That exception is not caught anywhere in this class. It escapes the listener into the AWT event dispatch, where it ends up as a stack trace on the console. The person using the applet sees nothing: the drawing does not change and no message says why.

The second gap is that `Double.valueOf` is more lenient than an elastic constant allows. It accepts "-5", "NaN" and "Infinity" without complaint. Each of those goes to `setNuevo` today, and the canvas then animates a spring with a negative or undefined stiffness. There is probably a `ValidaDouble` focus listener on both fields. It likely checks the text when a field loses focus, but it is not involved in the button press. Clicking Nuevo right after typing, or after ignoring whatever it does, still reaches the unguarded parse.

The fix needs a place in the control strip to show the outcome. `bevelPanel1` already uses a `BorderLayout` with the k1 panel at WEST, the k2 panel at CENTER and the button panel at EAST, so SOUTH is free. I'll add a `Label`, `labelEstado`, there. It spans the width of the strip under the existing controls, and the canvas gives up one text row of height to make room. It starts with a short instruction and later shows either the applied values in black or an error in red. The label inherits the light grey background of `bevelPanel1`, so it fits the strip without extra styling.

For the parsing I want one helper that reads a single field and either returns a usable double or fails with a message that names the field. `leerConstante(TextField campo, String nombre)` trims the text and parses it as before. It rejects anything that is NaN, infinite or below zero. I allow zero on purpose: a zero constant simply means that side has no spring, and nothing in these lines says the canvas cannot handle that. On failure the helper selects the bad field's text and gives it focus, so the user can type over it directly. It then throws a `NumberFormatException` carrying a Spanish message in the same register as the existing labels.

I keep the exception as the failure signal rather than returning a sentinel such as `Double.NaN`. A sentinel would be ambiguous because NaN is one of the inputs I am rejecting. The exception also lets the caller stay short. `btnNuevo_actionPerformed` reads k1 and then k2 inside one try. It catches the exception, puts its message on the status line as an error and returns before touching the canvas. Only when both values pass does it call `canvas.setNuevo(k1,k2)` and report "Nuevo: k1 = ..., k2 = ..." in black. The call to `setNuevo` sits outside the try on purpose. That way any `NumberFormatException` raised inside the canvas is not mislabelled as a problem with the user's text.

The order of checks matters for one edge case. If both fields are bad, only k1 is reported, because k1 is read first and the helper throws at once. That is acceptable: after the user fixes k1 and presses Nuevo again, the k2 complaint appears. A validated k1 is never sent on its own when k2 fails, so the canvas never gets a half-applied pair.

A red message that stays after the user has already edited the text would be misleading. I'll add a `TextListener` to both fields. When an error is currently displayed, any text change replaces the message with a neutral hint to press Nuevo. A `hayError` flag, set by a small `mostrarEstado(String, boolean)` method that also picks the colour, tracks whether the current message is an error. This avoids comparing label colours. The listeners are registered before the initial `setText` calls for "25.0" and "50.0", but `hayError` starts false, so initialisation cannot trigger the hint.

I considered putting the validation into the focus path that `ValidaDouble` already uses. That would mean changing a class other than this one, and it would still not cover the moment of pressing the button. The button handler is where the values are committed, so it is the right place to refuse them. One interaction to keep in mind is that `requestFocus` on the bad field probably fires `ValidaDouble`'s focus-gained handling. Whatever it does on focus gained or lost should be harmless, but that still has to be checked.

Here is an example with the starting texts. k1 is "50.0" and k2 is "25.0". Today `setNuevo(50.0, 25.0)` is called and nothing is shown. Afterwards the same call happens, and the status line reads "Nuevo: k1 = 50.0, k2 = 25.0". With k1 "abc", today the exception escapes the listener and the user sees no change. Afterwards the status line turns red with "La constante k1 no es un número: "abc"", the k1 text is selected and the canvas is untouched. With k2 "-5", today `setNuevo(50.0, -5.0)` is called. Afterwards the call is refused and the message says k2 must be a finite, non-negative number.

Several things change along with the handler. The comment in the handler that describes the old exception behaviour becomes false, so it is replaced with one describing the new checks. The header comment at the top of the file says that pressing the button parses both fields and passes them to `setNuevo`. That is now only true for acceptable values, so it gains a sentence about the status line and about refusals. Two imports, `TextEvent` and `TextListener`, are needed for the listener. The action adapter still calls `btnNuevo_actionPerformed(e)` with the same signature, and the `MiCanvas` constructor still receives the applet, so neither needs anything new.

A test should pin down four things. Valid numbers, including values with surrounding spaces, reach `setNuevo` unchanged. Non-numeric text, "NaN", "Infinity" and negative values never reach it and set the error text naming the right field. When both fields are bad, k1 is reported first. Editing a field after an error flips the status back to the neutral hint in black, while editing with no error shown leaves the last confirmation in place. Zero for either constant should be accepted and passed through.

Nothing else in `jbInit` changes. The WIDTH and HEIGHT handling, the default texts, the layout of the three existing sub-panels and the `getAppletInfo` string all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Applet that puts the drawing canvas above a control strip with text fields for k1 (left spring)
  * and k2 (right spring) and a Nuevo button. Pressing the button parses both fields and passes them
- * to the canvas's setNuevo, which loads the weight and turns on the full drawing.
+ * to the canvas's setNuevo, which loads the weight and turns on the full drawing. A status line under
+ * the strip confirms the values sent or, when a field is not a finite, non-negative number, names that
+ * field and leaves the canvas as it was.
  */
 package ixsatra;
 
@@ -15,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class ZenravelApplet1 extends Applet {
 
@@ -30,6 +34,9 @@
     Label label3 = new Label();
     TextField textIzq = new TextField();
     Button btnNuevo = new Button();
+    Label labelEstado = new Label();
+    // True while labelEstado shows an error about one of the fields.
+    boolean hayError = false;
     MiCanvas canvas;
     FlowLayout flowLayout1 = new FlowLayout();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -62,6 +69,18 @@
         textDcha.addFocusListener(valDouble);
         textIzq.addFocusListener(valDouble);
 
+        // Once an error is on the status line, any change in either field replaces it with a hint,
+        // so the red message never outlives the text it complained about.
+        TextListener limpiaError = new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                if (hayError) {
+                    mostrarEstado("Pulse Nuevo para aplicar los valores", false);
+                }
+            }
+        };
+        textDcha.addTextListener(limpiaError);
+        textIzq.addTextListener(limpiaError);
+
         label2.setText("Cte elástica k2");
         // These starting texts are what the first Nuevo sends. Until then the canvas's own k1 and
         // k2 have no visible effect, because masa is 0.
@@ -73,6 +92,8 @@
         textIzq.setText("50.0");
         textIzq.setColumns(4);
         btnNuevo.setLabel("Nuevo");
+        labelEstado.setText("Introduzca k1 y k2 y pulse Nuevo");
+        labelEstado.setAlignment(Label.LEFT);
         // The adapter calls btnNuevo_actionPerformed below.
         btnNuevo.addActionListener(new ZenravelApplet1_btnNuevo_actionAdapter(this));
         flowLayout2.setAlignment(FlowLayout.RIGHT);
@@ -90,14 +111,51 @@
         bevelPanel1.add(bevelPanel3,  BorderLayout.CENTER);
         bevelPanel3.add(label2, null);
         bevelPanel3.add(textDcha, null);
+        bevelPanel1.add(labelEstado, BorderLayout.SOUTH);
     }
 
     void btnNuevo_actionPerformed(ActionEvent e) {
-        // Double.valueOf throws NumberFormatException on text that is not a number, so the canvas
-        // keeps its current state.
-        double k1 = Double.valueOf(textIzq.getText()).doubleValue();
-        double k2 = Double.valueOf(textDcha.getText()).doubleValue();
+        // Both fields are checked before the canvas is touched. On the first bad field the status
+        // line names it, its text is selected, and the canvas keeps its current state.
+        double k1, k2;
+        try {
+            k1 = leerConstante(textIzq, "k1");
+            k2 = leerConstante(textDcha, "k2");
+        } catch (NumberFormatException ex) {
+            mostrarEstado(ex.getMessage(), true);
+            return;
+        }
         canvas.setNuevo(k1,k2);
+        mostrarEstado("Nuevo: k1 = " + k1 + ", k2 = " + k2, false);
+    }
+
+    // Reads one elastic constant. Zero is accepted (no spring on that side); negative, NaN and
+    // infinite values are refused like text that is not a number.
+    private double leerConstante(TextField campo, String nombre) {
+        String texto = campo.getText().trim();
+        double valor;
+        try {
+            valor = Double.valueOf(texto).doubleValue();
+        } catch (NumberFormatException ex) {
+            marcarCampo(campo);
+            throw new NumberFormatException("La constante " + nombre + " no es un número: \"" + texto + "\"");
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            marcarCampo(campo);
+            throw new NumberFormatException("La constante " + nombre + " debe ser un número finito y no negativo");
+        }
+        return valor;
+    }
+
+    private void marcarCampo(TextField campo) {
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
+    private void mostrarEstado(String texto, boolean error) {
+        hayError = error;
+        labelEstado.setForeground(error ? Color.red : Color.black);
+        labelEstado.setText(texto);
     }
 
     public String getAppletInfo() {
